The meeting list can end up showing the wrong rows when requests overlap. If a page request is still on its way when the user pulls down to refresh, or when the list reloads after returning from a meeting's detail screen, the late page answer can wipe the list or be appended to the freshly loaded rows. After a refresh the same page can also be requested and appended twice, which duplicates meetings. The list should only ever take a later page that really continues the rows on screen. Late or repeated answers should change nothing.

Today every response with request code 1 is applied as it arrives. There is no check of which request it answers. The only link between a response and the list is the "s" post value of its path, and dataLoaded uses it only to check for a "0" there, which forces a clear and, when no rows came, the empty view. Everything else depends on the shared fields nextId, lastRequestId and refreshing. Those fields describe the most recent request, not the one this response answers.

Here is the first concrete failure. Page one is shown and its nextid is "57". The user scrolls down, so requestRecords sends "57" and lastRequestId becomes "57". Before that reply arrives, the user pulls down. onPullDownToRefresh sets refreshing to true and nextId to "0", and a "0" request goes out. Now suppose the "57" reply lands first. Its "s" is not "0", but refreshing is true, so dataLoaded clears the adapter and shows only the page-two rows. It also sets nextId to the reply's nextid, say "90", and resets refreshing. When the "0" reply arrives it replaces everything again, so the list ends up correct. In between, the user saw a list that began in the middle.

The other order is worse. The "0" reply lands first: page one is shown, nextId is "57", and lastRequestId is still "0". onScroll therefore no longer treats "57" as already asked for. Near the bottom it sends "57" a second time. The old "57" reply then appends page two, and the new one appends page two again. The list now holds every meeting of that page twice. The nextId bookkeeping is no help here, because both replies answer the same cursor.

onActivityResult causes the same trouble in a quieter way. It calls Api.getAppointmentrecode with "0" directly and leaves nextId, lastRequestId and refreshing untouched. A page request still in flight is not superseded in any way, so its reply can land on top of the reloaded list.

The cause is that the list does not know which cursor its own rows end at. nextId cannot serve that purpose. A reload sets it to "0" while the old rows are still shown, and it is the value the next request will use, not the value the shown rows continue at. So I add one more field, listEndCursor. It holds the nextid of the last response that was actually applied. It is null when no rows have been shown yet, and null while a first-page load is outstanding. A later-page response, meaning one whose "s" is present and not "0", is applied only when its "s" equals listEndCursor. Applying it moves listEndCursor to that response's nextid. A first-page response is always applied and always replaces the list, as now.

I considered a request serial instead. I could pass a changing request code or track an in-flight flag. The request code goes into ActivityUtils.prehandleNetworkData and into the switch, so changing its value could affect code outside this class. A plain in-flight flag fails in the second scenario: once the "0" reply has settled it, nothing is outstanding as far as the activity knows, yet the stale "57" is still coming. Comparing against the cursor the rows actually end at needs nothing that the path and the response do not already carry. It also handles a repeated cursor, because the second reply for "57" finds listEndCursor already moved to "90".

The check has to come before anything else in dataLoaded. That includes dismissing the loading view, completing the pull-to-refresh, prehandling, and above all touching nextId and hasNextPage. A dropped reply must leave the refresh indicator spinning for the request that is still current, and must not change paging state. The parsing currently writes nextId before it even reads the rows. I move the nextid into a local so it is committed only after the response is accepted. The rule stays the same: if "nextid" is missing, the exception leaves nextId and hasNextPage as they were. Flattening the date groups moves into its own method, so the acceptance and commit steps read in one place. The flattening itself is unchanged: a group without "list" is skipped on its own, and the copied fields stay the same.

All reloads have to invalidate the old cursor. Pull-down and the reload in onActivityResult now share one method. It sets refreshing, resets nextId to "0", clears listEndCursor and goes through requestRecords. As a result, the reload after the detail screen also records lastRequestId and no longer bypasses the shared state. The retry from the error view already resets nextId and refreshing. It also clears listEndCursor, so a page reply arriving under the loading view cannot dismiss that view and show old rows. With listEndCursor null, every page reply is dropped until a first page has been applied.

Reading "s" is now the first thing dataLoaded does, including on failed responses. Until now the code reached path only after a successful prehandle. So I read it through a small helper that tolerates a missing path or post values and converts the value with toString. I do not want to depend on the map's declared value type. When no cursor is recorded, the response is never treated as outdated, which keeps today's behaviour for it.

The clear logic becomes simpler. The old code turned an "s" of "0" into refreshing = true and then cleared on refreshing. That step let a stale page reply consume a pending refresh. Now the adapter is cleared when "s" is "0" or refreshing is set. A page reply cannot reach that point while refreshing is set, because the reload that sets it also nulls listEndCursor. The empty-view condition reads the same cursor value it read before. A later page with no entries still leaves the rows in place, and an empty first page still clears them.

Edge cases follow from the same rule. When the last page arrives with nextid "0" or "", listEndCursor becomes that value, and requestRecords never sends either as a page cursor, so nothing can match it. A failed response that is still current behaves as today: error view, loaded false, listEndCursor untouched. A stale failure is dropped silently instead of covering a good list with the error view. Two overlapping "0" replies, for example from a pull-down during the post-detail reload, both replace the list, which is harmless.

Replaying the scenarios with the new code: after the pull-down, listEndCursor is null, so a "57" reply that arrives before the "0" reply is dropped. The list and its spinner stay as they are until page one arrives. In the other order, the "0" reply sets listEndCursor to "57" and onScroll sends "57" again. Whichever "57" reply lands first is appended and moves listEndCursor to "90". The other one is dropped, so page two appears exactly once and nextId ends at "90".

A test should pin these cases. First, after a pull-down, a dataLoaded whose path carries "s" = "57" leaves the adapter count and nextId unchanged. Second, two successive successful replies with "s" = "57" append their rows only once. Third, a "0" reply after the onActivityResult reload still replaces the list. Fourth, a reply without "nextid" still leaves nextId as it was.

The class header and the refreshing documentation mention who sets the flag and which fields steer paging. I update both so they name the new cursor and the second source of a reload.

@@ -3,7 +3,8 @@
  * with a server-side cursor. requestRecords sends the cursor (or "0" for the first page).
  * dataLoaded turns each returned date group into dated MainList rows and either replaces or
  * extends the adapter contents, and onScroll asks for the next page when the user nears the
- * bottom. The fields nextId, lastRequestId, refreshing, loaded and hasNextPage are shared by these
+ * bottom. The fields nextId, lastRequestId, listEndCursor, refreshing, loaded and hasNextPage are
+ * shared by these
  * callbacks and decide which page is fetched and whether the list is cleared. Tapping a row opens
  * its appointment detail, and an OK result from there reloads the first page.
  */
@@ -56,8 +57,9 @@
     private boolean hasNextPage;
     private final int firstPage = 1;
     /**
-     * Set by pull-down so the next request goes out with "0" and the next response clears the list
-     * before adding; dataLoaded resets it once it has cleared.
+     * Set by pull-down, and by the reload after the detail screen, so the next request goes out
+     * with "0" and the next response clears the list before adding; dataLoaded resets it once it
+     * has cleared.
      */
     boolean refreshing = false;
     /**
@@ -78,6 +80,14 @@
      * asked for, so onScroll does not resend it.
      */
     private String lastRequestId = "0";
+
+    /**
+     * Cursor that continues the rows currently in the adapter: the nextid of the last response
+     * that was applied, or null while a first-page load is outstanding or nothing has been shown.
+     * A later-page response is applied only when the cursor it was sent with equals this value, so
+     * answers to requests that a reload or a repeat of the same page has overtaken are dropped.
+     */
+    private String listEndCursor = null;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +129,8 @@
                 refreshing = false;
                 showLoading = true;
                 nextId = "0";
+                // Page replies still on their way no longer continue anything shown.
+                listEndCursor = null;
                 requestRecords();
             }
         });
@@ -131,15 +143,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                nextId = "0";
-                requestRecords();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: the request goes out with "0", and later-page replies still
+     * on their way no longer match the list and are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        nextId = "0";
+        listEndCursor = null;
+        requestRecords();
     }
 
     final void requestRecords() {
@@ -160,6 +181,13 @@
 
     @Override
     public void dataLoaded(int requestCode, NetworkPath path, RootData data) {
+        String sentCursor = getSentCursor(path);
+        if (requestCode == 1 && isOutdatedPage(sentCursor)) {
+            // An answer to a page request that a reload or a repeat of the same page has
+            // overtaken: the loading view, the refresh indicator, the rows and the paging state
+            // all stay with the request that is still current.
+            return;
+        }
         loadingLayout.dismissLoadingView(listView);
         listView.onRefreshComplete();
         // Kept in the field so onScroll stops paging after a failed response.
@@ -171,15 +199,12 @@
         switch (requestCode) {
             case 1:
                 List<MainDataRows> dateGroups = new ArrayList<MainDataRows>();
-
-                List<MainList> mainLists = new ArrayList<>();
+                String responseNextId = null;
                 try {
                     JSONObject jsonObject = data.getJson().getJSONObject("data");
-                    // Advances the cursor before rows are read; if "nextid" is absent the
-                    // exception leaves nextId and hasNextPage as they were.
-                    nextId = jsonObject.getString("nextid");
-                    // Example: nextid "57" gives hasNextPage true; "0" or "" marks the last page.
-                    hasNextPage = !TextUtils.isEmpty(nextId) && !"0".equals(nextId);
+                    // Read before the rows; if "nextid" is absent the exception leaves nextId and
+                    // hasNextPage as they were.
+                    responseNextId = jsonObject.getString("nextid");
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
                     // If parsing throws, dateGroups stays an empty list and the empty view is shown
                     // below.
@@ -188,41 +213,19 @@
                     e.printStackTrace();
                 }
 
-                // Flatten each date group into single entries carrying that date
-                if (dateGroups != null && dateGroups.size() > 0) {
-                    for (int i = 0; i < dateGroups.size(); i++) {
-                        try {
-                            // A group without a "list" array throws JSONException and only that
-                            // group is skipped; the other groups still add their entries.
-                            List<MainList> groupEntries = JsonDataFactory.getDataArray(MainList.class, dateGroups.get(i).getJson().getJSONArray("list"));
-                            if (groupEntries != null && groupEntries.size() > 0) {
-                                for (int j = 0; j < groupEntries.size(); j++) {
-
-                                    // Each entry is copied into a fresh MainList so the group's
-                                    // date can be set on it; only the fields copied here carry
-                                    // over.
-                                    MainList mainList = new MainList();
-
-                                    mainList.date = dateGroups.get(i).date;
-                                    mainList.appointment_user_id = groupEntries.get(j).appointment_user_id;
-                                    mainList.appointment_id = groupEntries.get(j).appointment_id;
-                                    mainList.meeting_subject = groupEntries.get(j).meeting_subject;
-                                    mainList.room_name = groupEntries.get(j).room_name;
-                                    mainList.start_date = groupEntries.get(j).start_date;
-                                    mainList.state = groupEntries.get(j).state;
-                                    mainList.zoom_id = groupEntries.get(j).zoom_id;
-
-                                    mainLists.add(mainList);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                if (responseNextId != null) {
+                    nextId = responseNextId;
+                    // Example: nextid "57" gives hasNextPage true; "0" or "" marks the last page.
+                    hasNextPage = !TextUtils.isEmpty(nextId) && !"0".equals(nextId);
+                }
+                // The cursor this response answered is used up: the rows shown now continue at the
+                // new nextid, or at nothing when the response carried none.
+                listEndCursor = responseNextId;
+
+                List<MainList> mainLists = flattenDateGroups(dateGroups);
                 // A later page with no entries leaves the rows already shown in place.
                 if ((mainLists == null || mainLists.size() <= 0)
-                        && ("0".equals(path.getPostValues().get("s")) || adapter == null || adapter.getCount() == 0)) {
+                        && ("0".equals(sentCursor) || adapter == null || adapter.getCount() == 0)) {
                     // Shown when a first-page request or an empty list gets no rows; the code
                     // below still runs, so a refresh that returns nothing also clears the old
                     // rows.
@@ -233,13 +236,10 @@
                     adapter = new MeetingWriteAdapter(MeetingWriteActivity.this, mainLists);
                     listView.setAdapter(adapter);
                 } else {
-                    // A request starting at id "0" replaces the list instead of appending
-                    if ("0".equals(path.getPostValues().get("s"))) {
-                        // Also covers reloads sent without the refreshing flag, such as the reload
-                        // from onActivityResult.
-                        refreshing = true;
-                    }
-                    if (refreshing) {
+                    // A request starting at id "0" replaces the list instead of appending. A later
+                    // page only gets here when it continues the rows shown, and never while a
+                    // reload is pending, so it never clears them.
+                    if ("0".equals(sentCursor) || refreshing) {
                         adapter.getItems().clear();
                         refreshing = false;
                     }
@@ -256,6 +256,70 @@
         }
     }
 
+    /**
+     * Cursor the answered request was sent with, as the "s" post value, or null when none is
+     * recorded on the path.
+     */
+    private String getSentCursor(NetworkPath path) {
+        if (path == null || path.getPostValues() == null) {
+            return null;
+        }
+        Object sent = path.getPostValues().get("s");
+        return sent == null ? null : sent.toString();
+    }
+
+    /**
+     * A later-page response is outdated when the cursor it was sent with no longer continues the
+     * rows shown: a reload has started since, or the same page has already been applied. Example:
+     * with listEndCursor "90", a reply sent with "57" is dropped. First-page responses and
+     * responses without a recorded cursor are never outdated.
+     */
+    private boolean isOutdatedPage(String sentCursor) {
+        if (sentCursor == null || "0".equals(sentCursor)) {
+            return false;
+        }
+        return !sentCursor.equals(listEndCursor);
+    }
+
+    /**
+     * Flattens each date group into single entries carrying that date.
+     */
+    private List<MainList> flattenDateGroups(List<MainDataRows> dateGroups) {
+        List<MainList> mainLists = new ArrayList<>();
+        if (dateGroups != null && dateGroups.size() > 0) {
+            for (int i = 0; i < dateGroups.size(); i++) {
+                try {
+                    // A group without a "list" array throws JSONException and only that
+                    // group is skipped; the other groups still add their entries.
+                    List<MainList> groupEntries = JsonDataFactory.getDataArray(MainList.class, dateGroups.get(i).getJson().getJSONArray("list"));
+                    if (groupEntries != null && groupEntries.size() > 0) {
+                        for (int j = 0; j < groupEntries.size(); j++) {
+
+                            // Each entry is copied into a fresh MainList so the group's
+                            // date can be set on it; only the fields copied here carry
+                            // over.
+                            MainList mainList = new MainList();
+
+                            mainList.date = dateGroups.get(i).date;
+                            mainList.appointment_user_id = groupEntries.get(j).appointment_user_id;
+                            mainList.appointment_id = groupEntries.get(j).appointment_id;
+                            mainList.meeting_subject = groupEntries.get(j).meeting_subject;
+                            mainList.room_name = groupEntries.get(j).room_name;
+                            mainList.start_date = groupEntries.get(j).start_date;
+                            mainList.state = groupEntries.get(j).state;
+                            mainList.zoom_id = groupEntries.get(j).zoom_id;
+
+                            mainLists.add(mainList);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mainLists;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -281,9 +345,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // Reloads from cursor "0" directly, without touching nextId, lastRequestId or the
-            // loading view.
-            Api.getAppointmentrecode(this, 1, recordType, "0", this);
+            // Reloads from cursor "0" the same way as a pull-down, so a page request still in
+            // flight cannot land on the reloaded list.
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
